A "notify" push is only handled well when all its fields are properly filled in. If either the alert or the alertContent text is missing, the user sees nothing, even though the other text was delivered. A field sent as JSON null is displayed as the word "null", and a null url opens a redirect to "null" instead of the chat tab.

Pushes with one usable text should show it under the application's name. Missing, null and blank values should count alike, and a push with no text at all should show nothing. Complete pushes must behave as today.

onPushMsg reads both texts with getString right after the type check, before it looks at the url. On the platform's JSONObject, getString throws when the key has no mapping, and that exception lands in the empty catch at the bottom of the method. So one absent text costs the user the entire notification, and nothing tells anyone that it happened. The comment at the top of the method even lists a missing alert or alertContent key among the failures, so the behaviour is known, but it is a harsh answer to a payload that still has something to say.

The second problem is quieter. The platform's getString does not throw for a key whose value is JSON null; it converts the null marker to the four-letter text "null". The title or the body then literally reads null on the user's screen. The url check has the same hole: has answers true for a key mapped to JSON null, and isBlank is false for "null", so the code takes the redirect branch with a target that was never a url.

Take the payload {"type":"notify","alertContent":"New photo"}. Today getString("alert") throws, the catch swallows it and the method returns false with nothing shown. With the new reading, title is null and description is "New photo", so the title becomes the application's label, the body stays "New photo", and since there is no url the tap leads to the chat tab.

Take {"type":"notify","alert":"Hello","alertContent":"Open me","url":null} as the second case. Today the texts are fine, but url comes out as "null" and the intent for CommonRedirectActivity gets Uri.parse("null") as its data. With the new reading url is a real null, so the intent is the one built from NEW_MAIN_TAB_ACATION with the chat category. Title and body remain "Hello" and "Open me".

Both faults come from the same place: the code has no single idea of what an absent value is. I therefore want one small reader, readText, that returns null for a missing key, a JSON null or a blank string, and the text otherwise. isNull covers the first two cases in one call, and StringUtils.isBlank is already what the url check relies on. The rest of the method can then ask a plain null question about each of the three fields.

Swapping getString for optString alone would not do. It stops the exception for a missing key, but it still turns JSON null into "null", so the isNull check has to come first. Once that check has passed, optString converts a value just as getString does, so a numeric alert such as 5 still shows as "5". It also declares no checked exception, which keeps the helper's signature simple.

For a lone text I have to decide where it goes. Leaving the title empty looks broken, and repeating the same text as title and body looks like a mistake. Putting the text in the body under the application's name reads naturally whichever of the two fields was sent, and it gives one rule instead of two. The name comes from the application info's loadLabel, so no new string resource is needed and the label follows whatever the application declares.

That rule also changes a few pushes that are shown today. An alert of "Hello" with a blank alertContent currently gives the title "Hello" over an empty body; it will give the application's name over "Hello". A push with two blank texts currently posts an empty notification; it will post none. It matters here that startNotify cancels the earlier notification before posting, so an empty push today wipes out a useful one. Returning before startNotify leaves the earlier one in place.

While the branches are being touched, I let them choose only the intent, and I build the PendingIntent and call startNotify once after them. Both branches already use request code 0 and FLAG_UPDATE_CURRENT, so nothing changes for a valid url or for a payload without one. The comment about the request code moves along, because it applies to both targets. I keep the action string and the menu_category extra exactly as they are, since the main screen probably matches on them.

The catch stays. Undecodable bytes still have to end quietly, and the method returns false on every path, including the new early one, so whatever calls it gets the same answer as before. The two comments that describe when a notification appears would become false, so both need new wording: a missing text is no longer a failure, and a payload without any text is. The three payload keys get names next to TOKEN_PREFIX, with a note that a push may leave any of them out.

Tests should pin down a complete push with and without a url, each text alone, each text as JSON null and as spaces, both texts unusable, and url as JSON null. For the lone texts they should check the title against the application label and the body against the text sent; for the unusable pair they should check that an earlier notification survives. They need to run against the platform's JSONObject, because other implementations of that class may treat getString on a null differently and would hide the very fault this is about.

@@ -1,6 +1,7 @@
 /*
  * Handles Huawei push events. A new push token is registered with the Selrovel backend as a device
- * id. Each pushed payload whose type is "notify" is shown as a system notification. onPushMsg
+ * id. Each pushed payload whose type is "notify" and that carries some text is shown as a system
+ * notification; a lone text is shown under the application's name. onPushMsg
  * decodes the bytes to JSON and picks a target: a redirect to the payload's url, or the main
  * screen on the chat tab. startNotify then replaces any earlier system notification with the new
  * one.
@@ -35,6 +36,11 @@
 
     public static final String TOKEN_PREFIX = "huawei_";
 
+    // Payload keys that are read with readText. A push may leave out any of them.
+    private static final String KEY_TITLE = "alert";
+    private static final String KEY_DESCRIPTION = "alertContent";
+    private static final String KEY_URL = "url";
+
     public HuaweiReceiver(){
     }
 
@@ -59,40 +65,52 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle){
-        // Any failure stops the method without showing a notification, such as undecodable JSON or
-        // a missing alert or alertContent key.
+        // Any failure stops the method without showing a notification, such as undecodable JSON.
+        // A payload with neither an alert nor an alertContent text shows nothing either.
         try{
             JSONObject msgJSON = new JSONObject(Payload2String.byteArry2String(msg));
             if(!msgJSON.has("type")
                     || !"notify".equals(msgJSON.getString("type"))){
                 return false;
             }
-            String title = msgJSON.getString("alert");
-            String description = msgJSON.getString("alertContent");
+            String title = readText(msgJSON, KEY_TITLE);
+            String description = readText(msgJSON, KEY_DESCRIPTION);
+            if(title == null && description == null){
+                // Return before startNotify, so that an earlier notification stays visible.
+                return false;
+            }
+            if(title == null || description == null){
+                // A lone text becomes the body, whichever of the two keys it came under.
+                description = title == null ? description : title;
+                title = applicationName(context);
+            }
 
-            if(msgJSON.has("url")
-                && !StringUtils.isBlank(msgJSON.getString("url"))){
-                String url = msgJSON.getString("url");
-                Intent intent1 = new Intent(context, CommonRedirectActivity.class);
-                intent1.setData(Uri.parse(url));
-                // Request code 0 with FLAG_UPDATE_CURRENT makes an already existing matching
-                // PendingIntent take this intent's extras instead of creating a second one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                this.startNotify(title, context, description, pendingIntent);
+            String url = readText(msgJSON, KEY_URL);
+            Intent intent;
+            if(url != null){
+                intent = new Intent(context, CommonRedirectActivity.class);
+                intent.setData(Uri.parse(url));
             } else {
                 // Without a url, the implicit new-main-tab action opens the main screen, and
                 // menu_category selects the chat tab.
                 final String NEW_MAIN_TAB_ACATION = "com.alibaba.android.selrovel.newmaintab";
-                Intent intent = new Intent(NEW_MAIN_TAB_ACATION);
+                intent = new Intent(NEW_MAIN_TAB_ACATION);
                 intent.putExtra("menu_category", ActionBarTabCategory.CHAT.getId());
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                this.startNotify(title, context, description, pendingIntent);
             }
+            // Request code 0 with FLAG_UPDATE_CURRENT makes an already existing matching
+            // PendingIntent take this intent's extras instead of creating a second one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            this.startNotify(title, context, description, pendingIntent);
         } catch (Exception e){
         }
 
         // Every path returns false, whether or not a notification was shown.
         return false;
+    }
+
+    // The application's own label, the title of a notification that has only one text.
+    private static String applicationName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     private void startNotify(String title, Context context, String description, PendingIntent pendingIntent) {
@@ -103,4 +121,14 @@
         NotificationManage.getInstance(context).cancel(NotificationType.SYSTEM_NOTIFICATION_ID);
         NotificationManage.getInstance(context).notify(NotificationType.SYSTEM_NOTIFICATION_ID, notification);
     }
+
+    // Returns the text under the key, or null if the key is missing, JSON null or blank. The isNull
+    // check comes first because optString turns JSON null into the text "null".
+    private static String readText(JSONObject json, String key) {
+        if(json.isNull(key)){
+            return null;
+        }
+        String text = json.optString(key);
+        return StringUtils.isBlank(text) ? null : text;
+    }
 }
